After an unrequested disconnect, a card that stays unreachable is retried every two seconds for as long as the app lives, even with Bluetooth off or after the card has left the device list, and a manual connect can collide with a pending retry. Reconnecting should start at two seconds, ease off to at most one minute between tries, wait while Bluetooth is off, and end once the card leaves the list or the user connects manually. Screens should be able to check and stop it. A successful manual connect should also silence the phone alarm that card raised.

Today the whole reconnect policy sits inside the connection callback. When an attempt made with isReconnect set fails, the callback launches a coroutine, waits 2 * 1000 ms and calls connectByMac again with isReconnect = true. That call can fail the same way, so the chain has no end except success. The only handle on it is jobMap, which is private, so no screen can ask whether a card is being retried, let alone call the retry off.

The constant interval is the first problem. A card left at home fails every attempt, and the phone keeps opening GATT connections two seconds after each failure. That costs battery and radio time for very little chance of success. Giving up after a fixed count would be the simplest cure, but it would defeat the purpose of a luggage card that may come back into range an hour later. I prefer to keep trying indefinitely and stretch the wait, so a short dropout still recovers quickly and a long absence becomes cheap.

Concretely, the wait depends on how many failures the current run has already had. Five failed retries in a row wait 2000 ms each under the present lines, 10 seconds in total. With doubling they wait 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds in total, and every later one waits 60000 ms. The sixth value would be 64000 by doubling, so the cap trims it. I also clamp the exponent at 5, because a run that lasts for days must not shift the base value into overflow.

Bluetooth being off needs separate treatment. No attempt can succeed then, and counting those attempts as failures would push the wait up to a minute just when the user switches Bluetooth back on. So once the wait has elapsed, the run looks at the adapter every two seconds and makes no connection attempt until it is on. The failure count does not move during that time. The immediate reconnect right after a disconnect still happens as it does now, and if Bluetooth is already off, its failure simply leads into this waiting state.

There is a threading concern in the same place. The retry runs on Dispatchers.IO, while the failure callback assigns getConnectState().value directly. If the library reports an early failure on the calling thread, which it probably does when Bluetooth is off, that assignment happens off the main thread, and a LiveData would reject it. Running the wait and the next attempt on Dispatchers.Main removes the question. It also lets the bookkeeping stay in an ordinary HashMap, provided callers use these functions from the main thread, which I state in the comments.

A bare Job per MAC is not enough to support stopping. Cancelling a job only helps while the retry is waiting. If the attempt is already under way, its failure callback arrives later and would schedule the next one regardless. I therefore want a small object per run that carries the failure count, the pending job and a stopped mark. The callback holds the run it belongs to, so a late failure from a stopped run sees the mark and ends there, even if a newer run for the same MAC exists by then.

That object has to reach the callback without showing up in the public signature. I keep connectByMac as the entry point with exactly its current parameters, and move the connection work into a private function that takes the run, or null for a manual attempt. An outside call with isReconnect = true still works: it joins the existing run for that MAC or opens a new one. BleMainViewModel goes through connectByMac, so its call compiles unchanged.

Manual connects need a clear rule. Suppose a retry for AA:BB:CC:DD:EE:FF has one second left when the user taps connect. Today that timer is cancelled only once the manual attempt succeeds or fails. If the attempt takes longer than the remaining second, the retry starts a second connection to the same card. In future the manual attempt ends the run before connecting. If it then fails, the user gets the usual dialog and no background retry continues, which matches what the present failure branch does when the timer has not fired yet.

Taking over in this way exposes a gap around the alarm. An unrequested disconnect sets FlagHolder to true and opens the alarm screen, but success clears the flag and posts event_ble_stop_alarm only when isReconnect is true. A user who reconnects by hand therefore leaves the alarm state set. Remembering which MACs raised the alarm covers this, including a manual attempt that fails first and succeeds on the second tap. A manual connect to a card that raised no alarm still leaves the flag alone.

A card that has left the list is a subtler case. I could stop whenever the MAC is missing from globalBleDeviceList, but a freshly paired card may well connect and drop before the list has been refreshed, and it deserves its retries. So the run records whether the card has ever been in the list, and only a card that was there and is now gone ends the run. I check this at each failure, during the Bluetooth wait and just before each attempt. Whether every unbind path really updates that list still has to be checked.

Screens get three operations: ask whether a MAC is being reconnected, stop one run, and stop all of them. Stopping does not abort an attempt already under way. If that attempt succeeds, it is treated as a normal connection, because tearing it down could also kill a connection the user has just asked for manually. I document that limit where the function is defined.

Success ends the run whichever attempt got through, so the next unrequested disconnect starts again with an immediate reconnect and a 2000 ms first wait. There is one more path to close: a retry may come due when the card is already connected by some other route. The connected check then makes no connection attempt and no callback fires, so without extra care the run would remain registered and the card would be reported as reconnecting forever. That branch must end the run as well.

Tests should pin the delay sequence first: 0 earlier failures give 2000, 1 gives 4000, 4 gives 32000, and 5 or 500 give 60000. With a faked library and a controlled main dispatcher, I would then check that a failure arriving after a stop schedules nothing, that a manual connect leaves no timer behind, and that Bluetooth being off for several minutes causes no attempts and no growth in the failure count.

The list rule deserves two cases of its own: a card present at the start and later removed ends its run, while a card never listed keeps retrying. For the alarm, a manual success after an unrequested disconnect should post the stop event once, and a second manual connect with no new alarm should not. The immediate first reconnect, the failure dialog and the query written after connecting all stay as they are.

@@ -4,8 +4,9 @@
  * command, records the connection with the backend, marks the device connected and starts
  * BleService. On failure or on a disconnect the app did not request, it reconnects, while each
  * disconnect closes the GATT, updates the view model's connect state, the global device list and
- * LiveEventBus listeners, and uploads a disconnect report. jobMap holds one pending retry per MAC,
- * so a later success or failure can cancel it.
+ * LiveEventBus listeners, and uploads a disconnect report. reconnectSessions holds one reconnect
+ * run per MAC. A run waits longer after each failure and pauses while Bluetooth is off. It ends on
+ * success, on a manual connect, on request, or when the device leaves the global list.
  */
 package com.fenvolia.train.card.app.util
 
@@ -65,10 +66,17 @@
 
     private var receiverMap: HashMap<String, BlueToothStateReceiver> = hashMapOf()
     /**
-     * Keyed by device MAC, or by an empty string when the callback's device is null. Each new
-     * retry for a key replaces the stored job without cancelling it.
-     */
-    private val jobMap: HashMap<String, Job> = hashMapOf()
+     * Keyed by device MAC, or by an empty string when the bean has no MAC. An entry lives from the
+     * first reconnect until a connection, a manual connect or a stop removes it. Use it on the
+     * main thread only.
+     */
+    private val reconnectSessions: HashMap<String, ReconnectSession> = hashMapOf()
+
+    /**
+     * MACs whose unrequested disconnect raised the phone alarm and that have not connected since.
+     * A manual connect needs this to know that it has an alarm to stop.
+     */
+    private val alarmedMacs: HashSet<String> = hashSetOf()
 
     /**
      * Each disconnect that the app did not request appends the bean here, so the same bean can
@@ -90,6 +98,33 @@
      * instance.
      */
     companion object : SingletonHolder<BleUtil, Context>(::BleUtil) {
+
+        /**
+         * Wait after the first failed reconnect, and the interval at which a run looks again
+         * while Bluetooth is off.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 2 * 1000L
+
+        /**
+         * Longest wait between two reconnects.
+         */
+        private const val RECONNECT_MAX_DELAY_MS = 60 * 1000L
+
+        /**
+         * Five doublings already pass the longest wait, so counting further is pointless and
+         * would overflow in a very long run.
+         */
+        private const val RECONNECT_MAX_DOUBLINGS = 5
+
+        /**
+         * Wait in milliseconds before the next reconnect, given how many reconnects of the same
+         * run failed before the latest one. The wait doubles from 2 s: 0 gives 2000, 1 gives 4000,
+         * 4 gives 32000, and 5 or more give 60000.
+         */
+        fun getReconnectDelay(earlierFailures: Int): Long {
+            val doublings = earlierFailures.coerceIn(0, RECONNECT_MAX_DOUBLINGS)
+            return (RECONNECT_BASE_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        }
 
         /**
          * Types 0, 1 and 2 each map to a fixed frame. Any other value, for example 7, falls back
@@ -143,9 +178,15 @@
     }
 
     /**
-     * Returns at once, without invoking any callback, when the MAC is already connected. Retries
-     * pass isReconnect = true and leave the other flags at their defaults. Retries therefore never
-     * show loading and never skip the backend record, and their callbacks only log.
+     * Returns at once, without invoking any callback, when the MAC is already connected. Call it
+     * on the main thread.
+     *
+     * With isReconnect = true the attempt joins the reconnect run of this MAC, or opens one, and a
+     * failure leads to further retries. Those retries leave the other flags at their defaults, so
+     * they never show loading and never skip the backend record, and their callbacks only log.
+     *
+     * With isReconnect = false the attempt takes over from any run of this MAC. If it fails, the
+     * dialog is shown and nothing retries in the background.
      */
     fun connectByMac(
         context: Activity,
@@ -159,19 +200,61 @@
         onConnectFail: (() -> Unit)? = null,
         connect2ServiceSuccess: (() -> Unit)? = null
     ) {
+        val mac = bean.netEntity?.mac ?: ""
+        val session = if (isReconnect) {
+            startReconnect(mac)
+        } else {
+            // Ends the run before connecting, so no timer fires in the middle of this attempt.
+            stopReconnect(mac)
+            null
+        }
+        connectDevice(
+            context,
+            mLifecycleOwner,
+            bean,
+            appViewModel,
+            session,
+            isSkipService = isSkipService,
+            isShowLoading = isShowLoading,
+            onConnectSuccess = onConnectSuccess,
+            onConnectFail = onConnectFail,
+            connect2ServiceSuccess = connect2ServiceSuccess
+        )
+    }
+
+    /**
+     * Makes one connection attempt. session is the reconnect run the attempt belongs to, or null
+     * for a manual attempt.
+     */
+    private fun connectDevice(
+        context: Activity,
+        mLifecycleOwner: LifecycleOwner,
+        bean: BleDeviceInfoBean,
+        appViewModel: BleMainViewModel,
+        session: ReconnectSession?,
+        isSkipService: Boolean = false,
+        isShowLoading: Boolean = false,
+        onConnectSuccess: (() -> Unit)? = null,
+        onConnectFail: (() -> Unit)? = null,
+        connect2ServiceSuccess: (() -> Unit)? = null
+    ) {
+        val isReconnect = session != null
+        val mac = bean.netEntity?.mac ?: ""
         // A null netEntity gives a null MAC here and in the connect call below.
         val isConnected = BleManager.getInstance().isConnected(bean.netEntity?.mac)
+        if (isConnected) {
+            // No callback will fire, so a run that finds its device connected ends here.
+            stopReconnect(mac)
+        }
         if (isConnected.not()) {
             BleManager.getInstance().connect(bean.netEntity?.mac, object : BleGattCallback() {
                 override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
                     // Always cleared, even for retries, whose start never set it.
                     appViewModel.getConnectState().value = false
                     "走了连接失败".loge("JP")
-                    // Cancels any retry still waiting for this MAC, so retries do not pile up.
-                    jobMap[bleDevice?.mac ?: ""]?.cancel()
-                    // A first attempt that fails shows a dialog and stops. A failed retry
-                    // schedules another one, so retries go on until one succeeds.
-                    if (isReconnect.not()) {
+                    // A manual attempt that fails shows a dialog and stops. A failed retry goes to
+                    // scheduleReconnect, which decides whether and when to try again.
+                    if (session == null) {
                         //显示连接失败
                         BleConnectFailDialog(
                             context,
@@ -182,21 +265,7 @@
                             ),
                         ).showPopupView(context).toggle()
                     } else {
-                        Log.e("JP", "开始延迟链接")
-                        // Waits 2000 ms off the main thread before trying again, and keeps the job
-                        // so a later success can cancel it.
-                        jobMap[bleDevice?.mac ?: ""] = GlobalScope.launch(Dispatchers.IO) {
-                            delay(2 * 1000)
-                            connectByMac(
-                                context,
-                                mLifecycleOwner,
-                                bean,
-                                appViewModel,
-                                isReconnect = true,
-                                onConnectSuccess = { Log.e("JP", "成功: ") },
-                                onConnectFail = { Log.e("JP", "失败: ") }
-                            )
-                        }
+                        scheduleReconnect(session, context, mLifecycleOwner, bean, appViewModel)
                     }
                     // Runs in both branches, after the dialog is shown or the retry is scheduled.
                     onConnectFail?.invoke()
@@ -221,13 +290,15 @@
                     status: Int
                 ) {
                     showMessage("连接成功")
-                    // Cancels a retry still pending for this MAC.
+                    // Ends the reconnect run of this MAC, whichever attempt got through.
                     appViewModel.getConnectState().value = false
-                    jobMap[bleDevice?.mac ?: ""]?.cancel()
+                    stopReconnect(mac)
                     "走了连接成功 mac: ${bleDevice?.mac ?: ""}".loge("JP")
                     // Undoes what a passive disconnect set up. It clears the alarm flag and asks
-                    // listeners to stop the phone alarm.
-                    if (isReconnect) {
+                    // listeners to stop the phone alarm. A manual connect does so only when this
+                    // device raised the alarm.
+                    val hasRaisedAlarm = alarmedMacs.remove(mac)
+                    if (isReconnect || hasRaisedAlarm) {
                         FlagHolder.setFlag(false)
                         LiveEventBus.get<Boolean>("event_ble_stop_alarm").post(true)
                     }
@@ -300,9 +371,11 @@
                     uploadLocationInfo(context, device, appViewModel, isActiveDisConnected)
                     // Only an unrequested disconnect raises the phone alarm and reconnects. The
                     // alarm is skipped when the no-disturb flag is stored. The reconnect runs at
-                    // once, with no delay, and later failures go through the 2 s retry path.
+                    // once, with no delay, and each failure after it waits longer than the last,
+                    // up to the limit in getReconnectDelay.
                     if (!isActiveDisConnected) {
                         if (getMmkv().decodeBool("key_ble_is_no_disturb", false).not()) {
+                            alarmedMacs.add(mac)
                             FlagHolder.setFlag(true)
                             "/card/BlePhoneAlarmActivity".navigation()
                         }
@@ -330,6 +403,81 @@
                 bean
             )
         )
+    }
+
+    /**
+     * Returns the run of this MAC, opening one if there is none. A retry still waiting in it is
+     * cancelled, because the caller is about to make an attempt itself.
+     */
+    private fun startReconnect(mac: String): ReconnectSession {
+        val session = reconnectSessions.getOrPut(mac) {
+            ReconnectSession(mac, isInDeviceList(mac))
+        }
+        session.job?.cancel()
+        return session
+    }
+
+    /**
+     * Called after a failed reconnect. Waits as long as getReconnectDelay says, then for Bluetooth
+     * to be on, and tries again. Waiting for Bluetooth does not count as a failure.
+     */
+    private fun scheduleReconnect(
+        session: ReconnectSession,
+        context: Activity,
+        mLifecycleOwner: LifecycleOwner,
+        bean: BleDeviceInfoBean,
+        appViewModel: BleMainViewModel
+    ) {
+        // The run was stopped while this attempt was under way. A newer run may already exist for
+        // the same MAC, so nothing else is touched.
+        if (session.isStopped) {
+            return
+        }
+        if (isReconnectWanted(session).not()) {
+            stopReconnect(session.mac)
+            return
+        }
+        Log.e("JP", "开始延迟链接")
+        val waitMs = getReconnectDelay(session.failedAttempts)
+        session.failedAttempts++
+        session.job?.cancel()
+        // Runs on the main thread, because the callbacks set the connect state directly and a
+        // failure can be reported from within the connect call.
+        session.job = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            while (isReconnectWanted(session) && BleManager.getInstance().isBlueEnable.not()) {
+                delay(RECONNECT_BASE_DELAY_MS)
+            }
+            if (isReconnectWanted(session)) {
+                connectDevice(
+                    context,
+                    mLifecycleOwner,
+                    bean,
+                    appViewModel,
+                    session,
+                    onConnectSuccess = { Log.e("JP", "成功: ") },
+                    onConnectFail = { Log.e("JP", "失败: ") }
+                )
+            } else {
+                stopReconnect(session.mac)
+            }
+        }
+    }
+
+    /**
+     * False once a device that was in the global list has left it. A device that was never listed,
+     * for example one that dropped before the list was refreshed, is still wanted.
+     */
+    private fun isReconnectWanted(session: ReconnectSession): Boolean {
+        if (isInDeviceList(session.mac)) {
+            session.wasListed = true
+            return true
+        }
+        return session.wasListed.not()
+    }
+
+    private fun isInDeviceList(mac: String): Boolean {
+        return globalBleDeviceList.value?.any { it.netEntity?.mac == mac } == true
     }
 
     /**
@@ -443,6 +591,48 @@
     }
 
     /**
+     * True from the first reconnect after a disconnect until the run ends, both while an attempt
+     * is under way and while the next one is waiting. Call it on the main thread.
+     */
+    fun isReconnecting(mac: String): Boolean {
+        return reconnectSessions.containsKey(mac)
+    }
+
+    /**
+     * Ends the reconnect run of this MAC, if there is one. An attempt already under way is not
+     * aborted: if it succeeds the device is connected as usual, and if it fails nothing follows.
+     * Call it on the main thread.
+     */
+    fun stopReconnect(mac: String) {
+        val session = reconnectSessions.remove(mac) ?: return
+        session.isStopped = true
+        session.job?.cancel()
+    }
+
+    /**
+     * Ends every reconnect run, with the same limits as stopReconnect.
+     */
+    fun stopAllReconnects() {
+        // Copies the keys first, because stopReconnect removes entries from the map.
+        reconnectSessions.keys.toList().forEach { stopReconnect(it) }
+    }
+
+    /**
+     * One run of reconnects for one device. Each attempt's callback keeps the run it belongs to,
+     * so a late failure can tell that its run was stopped.
+     */
+    private class ReconnectSession(val mac: String, var wasListed: Boolean) {
+        // Reconnects of this run that have failed so far.
+        var failedAttempts: Int = 0
+
+        // Set once and never cleared. A later disconnect opens a new run.
+        var isStopped: Boolean = false
+
+        // The retry waiting to start, or the last one that started.
+        var job: Job? = null
+    }
+
+    /**
      * Used where a write's result needs no handling.
      */
     private class NoOpCallback : BleWriteCallback() {
